When an exhibit or island screen comes up half empty, nothing in the log says why. Every JSON problem (bad "Info" payload, missing banner, animals, header image, title, date, body text or website link) is only sent to printStackTrace with no context. The one real log line uses a separate tag and names the wrong asset file. A missing "Type" extra crashes with a bare NullPointerException. Failures should be logged under one tag, naming the exhibit or island involved and what the screen does instead. This makes bad content from the backend quick to trace.

Right now the activity handles every content problem the same way: it catches JSONException or ParseException and calls e.printStackTrace(). That is not useless, since the stack trace usually reaches logcat. But it carries no tag, no level and no hint of which item was being shown. The only Log call in onCreate is Log.i("Styling", ...), and its message tells the reader to add "styles.css", while the code opens "style.css". Anyone following that advice would add the wrong file.

The gaps matter because this screen is driven entirely by backend JSON passed in the "Info" extra. It is started from the master activity and from the map fragment. When a field is absent, the code falls back silently. The banner is hidden, the map section is hidden, the header stays blank, the date label keeps its layout text, the WebView is never loaded, and sharing sends only the base address. Each fallback is deliberate, but from the log alone there is no way to tell which content item lacks which field.

I want one tag for the whole activity, so I add a private static final TAG. Next to it goes a small private helper, logContext(), which renders the type and the item's title. Every message can then say which exhibit or island it is about. The helper uses optString("title", "<untitled>") because it must never throw. It checks mExhibitData for null because the JSON parse in onCreate can fail and leave the field unset. It reads mType as is, so a missing type shows as "type=null". I prefer this to repeating string building at each call site. It also keeps the messages uniform, which makes them easy to grep.

For the "Info" extra, I read the string into a local first and log an error if it is null. Then I pass that same value into the JSONObject constructor as before, so the parse and its outcome do not change. If parsing throws JSONException, I log it at error level with the exception. I deliberately do not put the payload or its length in the message, because the payload can be large.

The "Type" extra is the nastier case. The field comment already warns that trackScreenView switches on it, and a switch on a null String throws. Today that gives a NullPointerException with nothing to say the extra was simply never set. I keep the crash exactly as it is, since changing the activity's failure behaviour is not the job here. I only log an error naming the missing extra just before it happens. When the type is present, a single debug line records what is being shown, which is useful context for later warnings. For example, an intent whose Info is {"title":"Lemur Island"} and which has no Type extra currently dies with only the NPE. With the change, the log first shows "Started without a \"Type\" extra; type=null, title=\"Lemur Island\"", followed by the same NPE.

For the optional fields I pick the level by how surprising the absence is. A missing "bannerText" is normal, since the comment says that hides the banner like an empty string, so it gets a debug line. The animals array gets a debug line for the count when it is listed and another when it is empty. When the "animals" key is missing or not an array, it gets a warning with the exception. In both hiding cases the message says the map section is hidden, which matches what the code does.

A missing "headerImage" gets a warning. There is also a silent failure one step later that is worth covering. When the key is present, MediaHelpers.pathForMediaFile produces a local path and Picasso loads it as a File. If that media file was never downloaded, Picasso probably just leaves the image view empty, because no error callback or placeholder is set. So I build the File once, check exists(), warn with the path if it is absent, and still hand the same File to Picasso. The load call and its result stay as they are. The exists() check only adds a log line.

The title and date share one try block, and the comment notes that a missing title also skips the date. I keep that coupling. The JSONException message names both keys and says the labels keep their layout defaults. For ParseException, the useful facts are the raw string and where parsing stopped. So I pull the date into a local rawDate, declared before the try so the catch can see it, and parse that. The warning then quotes the raw value and reports e.getErrorOffset(). Take an island with "date":"2018-05-01". Today it produces an anonymous "Unparseable date" trace. With the change, the warning reads "Could not parse date \"2018-05-01\" for type=ISLAND, title=..." with error offset 10, where the pattern expects the literal T. The existing comment about the quoted 'Z' stays accurate and untouched.

The style sheet message moves to the shared tag at warning level and carries the exception. Its wording now names "style.css", the asset that is actually opened, and says the body is shown unstyled. The IOException can come from open or from readLine. So I phrase it as "could not read" rather than "not provided", which covers both. The surrounding comment says buf stays empty without the asset, and that is still true.

For the body text, the outer JSONException catch can only come from the two getString calls for "description" or "text". I work out the key in the catch from mType, with the same ISLAND test, and warn that the web view is left unloaded. That is what the comment above the if already promises. mType cannot be null there, because the earlier equals call would already have thrown. After a successful loadDataWithBaseURL, I log the body length at debug level, which helps tell "loaded but empty" apart from "not loaded at all".

In trackScreenView I add a default case that warns about an unrecognised type and says no screen view is sent. I also add a debug line when the event is sent. The existing comment, "Any other type leaves screenTitle empty, so no event is sent", stays true, because the default case only logs. Note that "EXHIBIT", "ISLAND" and "ANIMAL" still map to the same labels and the tracker event is built exactly as before.

In shareExhibitItem, a missing "websiteUrl" now produces a warning saying only the base address is shared. The shared text, the intent action and the MIME type are unchanged, so the apps receiving the share see nothing different.

Callers are unaffected: the extras they pass are read the same way, nothing public is renamed, and currentInstance still gets set at the same point. The visible differences are in logcat. The "Styling" tag and info level give way to the activity tag and warning level, printStackTrace output is replaced by tagged messages, and some new debug lines appear. Every fallback keeps its current behaviour. For tests, I would check that an intent without "Type" still crashes as before but logs the error first. I would check that a date like "2018-05-01" leaves the date label at its default and logs the raw value. And I would check that an island without "description" leaves the WebView unloaded and names "description" in the warning.

@@ -66,6 +66,20 @@
     private String mType;
 
     /**
+     * Tag for this activity's log output.
+     */
+    private static final String TAG = "ExhibitActivity";
+
+    /**
+     * Describes the item being shown for log messages, so a warning can be traced back to the
+     * exhibit or island that caused it. Never throws, even before the data has been parsed.
+     */
+    private String logContext() {
+        String title = mExhibitData == null ? "<no data>" : mExhibitData.optString("title", "<untitled>");
+        return "type=" + mType + ", title=\"" + title + "\"";
+    }
+
+    /**
      * Fills the views from the JSON passed in the "Info" intent extra, lists the
      * exhibit's animals and renders its text as HTML styled with the bundled style.css.
      */
@@ -76,13 +90,24 @@
 
         View rootView = findViewById(R.id.rootScrollView);
 
-        try {
-            mExhibitData = new JSONObject(getIntent().getStringExtra("Info"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String info = getIntent().getStringExtra("Info");
+        if (info == null) {
+            Log.e(TAG, "Started without an \"Info\" extra; the exhibit cannot be displayed");
+        }
+
+        try {
+            mExhibitData = new JSONObject(info);
+        } catch (JSONException e) {
+            Log.e(TAG, "The \"Info\" extra is not a valid JSON object", e);
         }
 
         mType = getIntent().getStringExtra("Type");
+        if (mType == null) {
+            // trackScreenView switches on mType, so say what is missing before it fails there.
+            Log.e(TAG, "Started without a \"Type\" extra; " + logContext());
+        } else {
+            Log.d(TAG, "Showing " + logContext());
+        }
 
         trackScreenView();
 
@@ -136,7 +161,7 @@
         try {
             featuredText = mExhibitData.getString("bannerText");
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.d(TAG, "No \"bannerText\" for " + logContext() + "; the banner is hidden");
         }
 
         if (featuredText.length() > 0) {
@@ -150,15 +175,17 @@
             // attached only when there is at least one animal.
             JSONArray animalsArray = mExhibitData.getJSONArray("animals");
             if (animalsArray.length() > 0) {
+                Log.d(TAG, "Listing " + animalsArray.length() + " animals for " + logContext());
                 animalsRecyclerView.setAdapter(new ExhibitAnimalsAdapter(this, animalsArray));
             }
             else {
+                Log.d(TAG, "Empty \"animals\" array for " + logContext() + "; the map section is hidden");
                 findOnMapLayout.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
             findOnMapLayout.setVisibility(View.GONE);
-            e.printStackTrace();
+            Log.w(TAG, "No usable \"animals\" array for " + logContext() + "; the map section is hidden", e);
         }
 
         Date contentDate = null;
@@ -168,7 +195,7 @@
             // loaded.
             contentImageUrl = MediaHelpers.pathForMediaFile(mExhibitData.getString("headerImage"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No \"headerImage\" for " + logContext() + "; no header image is loaded");
         }
 
         // Any type other than "ISLAND" keeps the layout's default type label and map title.
@@ -178,19 +205,29 @@
         }
 
         if (contentImageUrl != null) {
-            Picasso.get().load(new File(contentImageUrl)).into(headerImage);
-        }
+            File headerImageFile = new File(contentImageUrl);
+            if (!headerImageFile.exists()) {
+                // A missing media file leaves the header blank without any error, so name the
+                // file that was expected.
+                Log.w(TAG, "Header image " + contentImageUrl + " does not exist for " + logContext());
+            }
+            Picasso.get().load(headerImageFile).into(headerImage);
+        }
+        String rawDate = null;
         try {
             title.setText(mExhibitData.getString("title"));
             // The quoted 'Z' is matched as a literal letter, so the timestamp is read in the
             // device's default time zone, not as UTC; a missing title also skips the date, since
             // both share this try.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            contentDate = dateFormat.parse(mExhibitData.getString("date"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            rawDate = mExhibitData.getString("date");
+            contentDate = dateFormat.parse(rawDate);
+        } catch (JSONException e) {
+            Log.w(TAG, "Missing \"title\" or \"date\" for " + logContext()
+                    + "; the title or date label keeps its layout default", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse date \"" + rawDate + "\" for " + logContext()
+                    + " (error offset " + e.getErrorOffset() + ")", e);
         }
 
         if (contentDate != null) {
@@ -216,7 +253,7 @@
                 in.close();
 
             } catch (IOException e) {
-                Log.i("Styling", "No style sheet provided. Add styles.css to the assets folder");
+                Log.w(TAG, "Could not read style.css from the assets folder; the body is shown unstyled", e);
             }
 
             String content = "";
@@ -238,8 +275,11 @@
             // The base URL points at the app's asset folder, so relative references in the HTML
             // resolve against bundled assets.
             newsContentWebView.loadDataWithBaseURL("file:///android_asset/", htmlBody, "text/html; charset=UTF-8", null, null);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Log.d(TAG, "Loaded " + content.length() + " characters of body text for " + logContext());
+        } catch (JSONException e) {
+            String contentKey = mType.equals("ISLAND") ? "description" : "text";
+            Log.w(TAG, "No \"" + contentKey + "\" body text for " + logContext()
+                    + "; the web view is left unloaded", e);
         }
     }
 
@@ -262,9 +302,13 @@
             case "ANIMAL":
                 screenTitle = "Animal Screen";
                 break;
+            default:
+                Log.w(TAG, "Unknown type \"" + mType + "\"; no screen view is sent");
+                break;
         }
 
         if (screenTitle.length() > 0) {
+            Log.d(TAG, "Sending screen view \"" + screenTitle + "\"");
             // Report the screen view as an event.
             App.getTracker().send(new HitBuilders.EventBuilder()
                     .setCategory("Screen")
@@ -284,7 +328,7 @@
         try {
             websiteUrl = mExhibitData.getString("websiteUrl");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No \"websiteUrl\" for " + logContext() + "; sharing only the site's base address");
         }
 
         Intent sendIntent = new Intent();
